The font picker lets a user type any size from zero upwards. A slip such as 0 or 1200 is taken as a valid choice, and the program embedding the picker has no way to rule it out.

Let the embedding program give a picker a smallest and largest size. The list should then offer only sizes in that range, and a typed size outside it should bring back the last accepted one. A nonsensical range should be refused. Fonts set from code must still show their true size, and pickers given no range must behave as today.

The size box is deliberately editable, because the fixed list cannot cover every size somebody may want. The only numeric test on the typed text is that it is not negative: the parsed value is compared with `temp < 0`, and a comment says outright that zero is accepted. Everything from 0 up to the largest int therefore counts as a good size. Nothing in that check can be adjusted from outside the class.

Both ends of that range are awkward. A size of 0 gives text nobody can read, and 1200 is an easy slip for 12.00 or for 12 with two stray keys. The picker cannot know what is sensible, since that depends on where the fonts are used. A property panel for diagram blocks builds one of these pickers from an array of fonts, and it is better placed than the picker to say which sizes make sense there.

So the limits belong to each picker and are set by whoever embeds it. I add one public method, `setFontSizeLimits`, taking both ends together, plus two getters. Setting both in one call means a pair can be checked as a pair. Separate setters would force callers to think about order, because moving from 8 to 12 up to 20 to 40 passes through a state where the smallest exceeds the largest.

The getters need some care over names. The class is a Swing panel, and `getMinimumSize` and `getMaximumSize` already exist on Swing components with a `Dimension` result, so an int version would not even compile. I use `getSmallestFontSize` and `getLargestFontSize`, and the fields follow the same wording. That also keeps a reader from confusing the size of the text with the size of the component.

The defaults are 0 and `Integer.MAX_VALUE`. With those, the new test rejects exactly the negative values that `temp < 0` rejects today, since no int lies above the upper default. Existing code that constructs a picker and listens for item events makes no call to the new method, so it keeps the same list and the same accepted sizes. I do not want to slip in a stricter default, because forbidding 0 everywhere would change results nobody asked to change.

For a size outside the limits there are two plausible answers: pull it to the nearest limit or go back to the last accepted size. The file has already chosen for negative and non-numeric text, where typing "-3" or "abc" after 12 shows 12 again. I follow that. Clamping 1200 to 72 would give the user a size they never typed, and would make two kinds of bad input behave differently in one box.

Take a picker showing 12 with limits of 8 and 72. Under the present lines, typing "1200" parses to 1200, passes `temp < 0` as not negative, and stays the desired size. Under the new lines 1200 is above 72, so the desired size becomes `currentFontSize`, which is "12", and the box returns to 12. Typing "0" goes the same way because it is below 8. Typing "72" is accepted, as both ends are inclusive.

The list has to agree with the check. If it still offered 8 on a picker whose smallest size is 10, choosing it would bounce straight back, which looks broken. The method therefore rebuilds the entries from `SIZES`, keeping those inside the limits. With 10 and 36 the nine entries become 10, 12, 14, 18, 24 and 36. `SIZES` itself is public and shared, so I leave it alone and filter into a fresh model for this one box.

Replacing the model has a side effect to manage: a new `DefaultComboBoxModel` selects its first entry. Left alone, a box showing 12 would jump to 10 in that example. I remember the shown item, put it back after the swap, and take the action listener off while this happens, so that configuring the picker does not pass for a user's edit. If the limits exclude every standard size, the list is simply empty and typing still works.

The less obvious trap is on the programmatic side. The size box has the picker as its action listener, and in Swing `setSelectedItem` fires an action event even when code calls it. Both `setSelectedFont` methods shown to the outside therefore probably run through the same size check as typed text. With limits of 8 and 72, a picker showing 12 that is handed a 6 point font would reject "6", display 12, and so misreport the font it holds.

I considered storing the new size in `currentFontSize` before selecting it, so that a rejection would fall back to the right text. That works for ordinary sizes, but it alters what happens when the string version is passed something unparsable, because the fallback would then be the bad text itself. Instead a small private method, `selectFontSize`, suspends only the limits while the item is selected, and restores them in a finally block in case a listener throws.

With that in place, the 6 point font gives "6" in the box and `currentFontSize` becomes "6". If the user then types "1200", the fallback is "6", so nothing moves. An existing size outside the limits is thus tolerated until the user picks a permitted one. Several fonts of different sizes behave similarly: the remembered text is "mixed", and the fallback returns to it. Negative and non-numeric text from code is treated as it is now, since the suspension does not touch those tests.

A bad pair is a programming mistake, so the method throws `IllegalArgumentException` when the smallest is negative or the largest is below the smallest. It does so before assigning anything, which leaves the earlier limits intact. Equal values are legal and pin the picker to one size. Two comments also need mending: the one saying zero is accepted, now true only by default, and the one promising an arbitrary size in the editable box.

A test should pin the defaults first: no limits set, "0" and "1200" both accepted, and all nine entries present. With 8 and 72 it should type 7, 8, 72 and 73 and expect only the middle two to stick. It should check that setting limits keeps the shown size and fires no item event, that a 6 point font set from code shows 6, and that the pairs -1 to 10 and 20 to 10 throw and leave the getters unchanged.

@@ -12,6 +12,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
+
+import javax.swing.DefaultComboBoxModel;
 
 /**
  * A generic font picker that will allow the user to change the properties of
@@ -51,6 +53,18 @@
      */
     private String currentFontSize = "12";
     
+    /**
+     * The inclusive limits for a size the user enters. The defaults allow every size that is not
+     * negative.
+     */
+    private int smallestFontSize = 0;
+    private int largestFontSize = Integer.MAX_VALUE;
+    /**
+     * This is false only while code selects a size, because a font set from code must show its real
+     * size even when that size is outside the limits.
+     */
+    private boolean limitsApply = true;
+    
     private MJComboBox fontName;
     private MJComboBox fontStyle;
     private MJComboBox fontSize;
@@ -108,7 +122,8 @@
         
         fontSize.putClientProperty(ACTION, new Integer(SIZE));
         fontSize.addActionListener(this);
-        // We have to make the font size combo editable to allow the user to type in an arbitrary font size
+        // We have to make the font size combo editable to allow the user to type in a font size that
+        // is not in the list. See setFontSizeLimits for the sizes that are accepted.
         fontSize.setEditable(true);
         fontSize.setName("FontSize_ComboBox");
         
@@ -143,7 +158,7 @@
         
         fontName.setSelectedItem(name);
         fontStyle.setSelectedIndex(style);
-        fontSize.setSelectedItem(Integer.toString(size));
+        selectFontSize(Integer.toString(size));
         // A single font replaces any multi-font array held before.
         currentFont = new Font[1];
         currentFont[0] = desiredFont;
@@ -228,8 +243,86 @@
         
         this.fontName.setSelectedItem(fontString);
         this.fontStyle.setSelectedItem(fontStyle);
-        this.fontSize.setSelectedItem(fontSize);
+        selectFontSize(fontSize);
         currentFontSize = fontSize;
+    }
+
+    
+    /**
+     * Selects a size on behalf of code rather than the user. The combo still notifies this picker,
+     * but the size limits are not applied.
+     */
+    private void selectFontSize(String size) 
+    {
+        limitsApply = false;
+        try
+        {
+            fontSize.setSelectedItem(size);
+        }
+        finally
+        {
+            limitsApply = true;
+        }
+    }
+
+    
+    /**
+     * Limit the sizes the user can choose or type. Both limits are inclusive. The drop-down list
+     * offers only the standard sizes within the limits, and a typed size outside them reverts to
+     * the last accepted size. The current fonts, and fonts set from code, are not changed.
+     * @param smallest smallest size to accept, zero or more
+     * @param largest largest size to accept, not less than smallest
+     */
+    public void setFontSizeLimits(int smallest, int largest) 
+    {
+        if (smallest < 0 || largest < smallest)
+        {
+            throw new IllegalArgumentException("Invalid font size limits: " + smallest + " to " + largest);
+        }
+        
+        smallestFontSize = smallest;
+        largestFontSize = largest;
+        
+        Vector offeredSizes = new Vector();
+        for (int i = 0; i < SIZES.length; i++)
+        {
+            if (isWithinLimits(Integer.parseInt(SIZES[i])))
+                offeredSizes.addElement(SIZES[i]);
+        }
+        
+        // A new model selects its first entry, so the shown size is put back. The listener is off
+        // because the user has not changed anything.
+        Object shownSize = fontSize.getSelectedItem();
+        fontSize.removeActionListener(this);
+        fontSize.setModel(new DefaultComboBoxModel(offeredSizes));
+        fontSize.setSelectedItem(shownSize);
+        fontSize.addActionListener(this);
+    }
+
+    
+    /**
+     * Get the smallest size the user can enter.
+     * @return smallestFontSize
+     */
+    public int getSmallestFontSize() 
+    {
+        return smallestFontSize;
+    }
+
+    
+    /**
+     * Get the largest size the user can enter.
+     * @return largestFontSize
+     */
+    public int getLargestFontSize() 
+    {
+        return largestFontSize;
+    }
+
+    
+    private boolean isWithinLimits(int size) 
+    {
+        return size >= smallestFontSize && size <= largestFontSize;
     }
 
     
@@ -317,13 +410,13 @@
         }
         
         
-        // Check for negative sizes first
+        // Check for negative sizes and sizes outside the limits first
         try
         {
-            // Zero is accepted. Negative or non-numeric text reverts to the last accepted size, so
-            // typing "-3" or "abc" after 12 shows 12 again.
+            // Zero is accepted unless the limits exclude it. Negative, non-numeric or out of limits
+            // text reverts to the last accepted size, so typing "-3" or "abc" after 12 shows 12 again.
             int temp = Integer.parseInt(fontSizeDesired);
-            if (temp < 0)
+            if (temp < 0 || (limitsApply && !isWithinLimits(temp)))
                 fontSizeDesired = currentFontSize;
         }
         catch (NumberFormatException e)
